SecurityViewModel keeps two fields for one piece of live data, and its request and result handling sit deep inside the code that starts the background work. Simplify the class so there is a single holder for the community's security settings and the loading steps read plainly. Observers must see the same values as today.

The class declares mutableCommunitySecurity and then communitySecurity, which is initialised with that very object. Both are private and final, so they can never diverge; the second only narrows the static type to LiveData. The getter getCommunitySecurity already declares LiveData as its return type, so it does that narrowing without help. Whoever reads the background code has to check that the field being posted to is the one handed to observers. In fetch, the request, the error logging, the result check and the posting all live in an anonymous Runnable, so the one line that matters sits inside a method, an anonymous class, another method and an if.

I keep one field, named communitySecurity and typed as MutableLiveData, so the getter body stands unchanged and still exposes only LiveData. I move the loading steps into a private method, so that fetch is only about starting the work. A lambda or method reference would be shorter still, but it depends on the Java language level of the build, which would have to be checked first, so I keep the anonymous Runnable. The Metadata annotation stays alone: it already mentions _communitySecurity, which matches neither field today, and the getter it lists keeps its name and type.

The subtle part is that "no result" and "result without security" are different outcomes. When hasResult is false, nothing is posted and observers keep their last value; when it is true but the result is null, null is posted. Having the loader return a value for the caller to post would blur these two, so the loader posts by itself and returns early in the first case. I also keep the null check on result, since whether hasResult already rules out null is decided elsewhere. For a response whose community carries a security object S, the present lines post S, and so do the new ones. For a response where hasResult is false, both log through logResponseErrors and post nothing.

PasswordSettingFragment observes viewModel.communitySecurity and calls viewModel.fetch(), and both keep compiling against the same signatures. A test should pin the three outcomes: S posted, null posted, and no post at all. The static API call probably makes that awkward without a stubbing tool, so reading the order of log, check and post side by side is the practical safeguard.

@@ -18,8 +18,7 @@
 @Metadata(d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\n\u001a\u00020\u000bR\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0017\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00050\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\t\u00a8\u0006\f", d2 = {"Lcom/garlevio/android/voicestorm/settings/SecurityViewModel;", "Landroidx/lifecycle/ViewModel;", "()V", "_communitySecurity", "Landroidx/lifecycle/MutableLiveData;", "Lcom/garlevio/dsapi/v1/type/DsApiCommunitySecurity;", "communitySecurity", "Landroidx/lifecycle/LiveData;", "getCommunitySecurity", "()Landroidx/lifecycle/LiveData;", "fetch", "", "VoiceStorm_customUiPathRelease"}, mv = {1, 1, 15})
 public final class SecurityViewModel extends ViewModel {
     
-    private final MutableLiveData<DsApiCommunitySecurity> mutableCommunitySecurity = new MutableLiveData<>();
-    private final LiveData<DsApiCommunitySecurity> communitySecurity = mutableCommunitySecurity;
+    private final MutableLiveData<DsApiCommunitySecurity> communitySecurity = new MutableLiveData<>();
     
     public final LiveData<DsApiCommunitySecurity> getCommunitySecurity() {
         return communitySecurity;
@@ -29,13 +28,18 @@
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public final void run() {
-                DsApiResponse response = DsApiMethodsCommunity.getCommunity(DsApiEnums.CommunityIncludesEnum.Security);
-                DsApiUtilities.logResponseErrors("SecurityViewModel", "getCommunitySecurity", response);
-                if (DsApiUtilities.hasResult(response)) {
-                    DsApiCommunity result = (DsApiCommunity) response.result;
-                    mutableCommunitySecurity.postValue(result != null ? result.security : null);
-                }
+                loadCommunitySecurity();
             }
         });
     }
+    
+    private void loadCommunitySecurity() {
+        DsApiResponse response = DsApiMethodsCommunity.getCommunity(DsApiEnums.CommunityIncludesEnum.Security);
+        DsApiUtilities.logResponseErrors("SecurityViewModel", "getCommunitySecurity", response);
+        if (!DsApiUtilities.hasResult(response)) {
+            return;
+        }
+        DsApiCommunity result = (DsApiCommunity) response.result;
+        communitySecurity.postValue(result != null ? result.security : null);
+    }
 }
